An error report about a chapter can only carry a single string of content, and the reader presenter fills it with the chosen error type. A reader has no way to add their own words, such as which paragraph is broken, without each call site gluing strings together by hand. The request should be able to take an error type plus an optional free-text description and combine them into the report content in one consistent form. The JSON sent to the server must keep exactly the same five keys, and existing five-argument callers must behave as they do today.

Today the request has one full constructor taking chapid, userid, username, chaptitle and reportcontent. It null-checks each parameter in order with Intrinsics.checkParameterIsNotNull and stores it unchanged. The reader presenter builds it as ReportErrorRequest(chapterId, userId, userName, chapInfo, errorType), so the server's reportcontent only ever holds the error category. A description typed by the reader has nowhere to go unless the caller concatenates it into that fifth argument itself. Any such ad hoc joining would decide separators, trimming and the empty-description case differently at each place.

The server contract is the five keys under @SerializedName, and I do not want to touch it. A new annotated field such as a separate "detail" key would change the body that ApiService.reportError posts, and the server may not accept or store it. So the description has to travel inside reportcontent, and the request class is the natural owner of how the two parts are joined, since it already owns that field.

I will add a second public constructor with six parameters. The first four match the existing constructor, then come errorType and detail, and it delegates to the five-argument one with a composed content string. A static helper, composeContent, does the joining. Keeping the composition in a private static method is what lets the delegation work: Java requires this(...) to be the first statement, so the combined string has to be produced inside the argument expression. The separator lives in a private static final String DETAIL_SEPARATOR set to ": ". Gson's default exclusions skip static fields, so it never appears in the JSON. It also does not enter equals, hashCode or toString, because those read only the five instance fields.

I considered a static factory method instead of an overloaded constructor. The file's style favours constructors, though, and the no-arg constructor already delegates through this(...). An overload also reads naturally from Kotlin at the call site. Arity keeps the two full constructors apart, five strings against six, so the existing presenter call still resolves to the five-argument constructor and gets exactly what it gets now.

The rules of composeContent need to be exact. errorType must not be null, and it is checked with the same Intrinsics call under the name "errorType". detail may be null. When detail is null, or blank after String.trim, the result is errorType unchanged. So a report with no description is byte-for-byte what the five-argument constructor would have stored for the same error type. When errorType is empty and detail has text, the result is just the trimmed detail, not ": text" with a dangling separator. Otherwise the result is errorType, then ": ", then the trimmed detail. Only the outer whitespace of detail is trimmed, and inner spacing and line breaks are kept as the reader typed them.

A worked example: chapid "12", userid "7", username "reader", chaptitle "Chapter 3", errorType "Missing text" and detail "  paragraph 3 is cut off ". Under the new constructor this gives reportcontent "Missing text: paragraph 3 is cut off". Passing the same errorType with detail "   " gives reportcontent "Missing text". That equals ReportErrorRequest("12", "7", "reader", "Chapter 3", "Missing text") built through the existing constructor, and so compares equal to it and has the same hashCode. Today the second case is all a caller can express, and the first would need the caller to build the string by hand.

One subtlety is the order of null failures. Because composeContent runs while the arguments to this(...) are evaluated, errorType is checked before chapid and the other three. If a caller passes null for both chapid and errorType, the exception names errorType. The five-argument constructor's documented order, starting with chapid, is untouched. I will state the six-argument order in its own doc comment rather than let the reader assume it matches. After composition the result is never null, so the delegated check on "reportcontent" always passes.

The comments need to stay truthful. The class header says the request carries five strings and describes the constructors, so it should mention that a second full constructor folds an error type and a description into reportcontent while the keys stay the same. The five-argument constructor's comment should add that it stores reportcontent exactly as given and point to the composing overload. Its statement that nothing checks for empty or blank text remains true for that constructor, so it stays.

The no-arg constructor, equals, hashCode and toString need no change, since the field set is the same. The default instance still hashes to 0, because all five fields remain "". Callers in the presenter can move to the six-argument form when a description input exists, but nothing forces them to.

A test should pin down several things: the joined form with a trimmed description, the null-detail and blank-detail cases collapsing to the bare error type and comparing equal to the five-argument result, the empty-errorType case giving only the detail, the exception for a null errorType, and serialized JSON that still holds exactly the five keys with no separator field.

@@ -2,7 +2,8 @@
  * Carries an error report about one chapter as five immutable strings, serialized by Gson under
  * the annotated keys. The full constructor refuses nulls, while the no-arg constructor passes
  * empty strings through the same checks. equals, hashCode and toString use all five fields in
- * declaration order.
+ * declaration order. A second full constructor takes an error type plus an optional free-text
+ * description and folds them into reportcontent, so the serialized keys stay the same.
  */
 package app.request;
 
@@ -27,6 +28,12 @@
     public final String reportcontent;
 
     /**
+     * Joins the error type and the reader's description inside reportcontent. Static, so Gson
+     * does not serialize it.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
      * The empty strings go through the five-argument constructor, so the checks there pass and
      * every field ends up "".
      */
@@ -36,7 +43,8 @@
 
     /**
      * Throws on the first null in parameter order, starting with chapid. Nothing checks for empty
-     * or blank text, so "" is accepted for every field.
+     * or blank text, so "" is accepted for every field. reportcontent is stored exactly as given;
+     * the six-argument constructor composes it from an error type and a description instead.
      */
     public ReportErrorRequest(String chapid, String userid, String username, String chaptitle, String reportcontent) {
         Intrinsics.checkParameterIsNotNull(chapid, "chapid");
@@ -49,6 +57,16 @@
         this.username = username;
         this.chaptitle = chaptitle;
         this.reportcontent = reportcontent;
+    }
+
+    /**
+     * Builds a report whose content is the error type followed by the reader's own description,
+     * trimmed with String.trim. A null or blank description leaves reportcontent as the bare error
+     * type, exactly what the five-argument constructor would store; an empty error type leaves just
+     * the description. errorType must not be null and is checked before chapid and the others.
+     */
+    public ReportErrorRequest(String chapid, String userid, String username, String chaptitle, String errorType, String detail) {
+        this(chapid, userid, username, chaptitle, composeContent(errorType, detail));
     }
 
     /**
@@ -109,4 +127,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns errorType alone when detail is null or blank, the trimmed detail alone when errorType
+     * is empty, and otherwise errorType, the separator and the trimmed detail.
+     */
+    private static String composeContent(String errorType, String detail) {
+        Intrinsics.checkParameterIsNotNull(errorType, "errorType");
+        if (detail == null) {
+            return errorType;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return errorType;
+        }
+        if (errorType.length() == 0) {
+            return trimmed;
+        }
+        return errorType + DETAIL_SEPARATOR + trimmed;
+    }
 }
